ClusterConfiguration.validate only checks that the data source map exists. It does not look inside it. An entry with a null configuration, a blank or space-padded name, or a completely empty map without any etcd config all pass validation. The cluster then starts with nothing usable, or fails later with a less helpful error. Validation should reject these cases up front with clear messages naming the offending data source. An empty map must stay allowed when an etcd config is present. Inputs that fail today must keep failing with the messages they give today.

Right now `validate` runs a fixed sequence of Guava `checkArgument` calls. First it checks the argument itself, then that `getDataSources()` is not null, then that `getRouterConfig()` is not null. When an etcd config is set, it also checks props, appId, monitorId and databaseName. The data source map only has to be non-null. Nothing checks what is in it.

That leaves real gaps. A YAML or programmatic setup can easily produce `{"ds1": null}`, or a key like `"ds1 "` with a stray space. It can also produce an empty map. For a configuration without etcd, an empty map means there is nothing to route to at all. The configuration is probably usable only when it has at least one named data source. The constructor of ClusterDataSource calls `validate` and then immediately passes `getDataSources()` on to slave-name lookup. A null value or a mangled name therefore surfaces later, away from the configuration that caused it.

The empty-map case needs care. With etcd present, the data sources can probably still be merged in from the remote side; the integration configuration reads the local map and likely combines it with what it fetches. So an empty local map is legitimate when `getEtcdConfig()` is non-null, and it is only an error without etcd. I express that directly in one condition: not empty, or etcd present.

For names, I reject null and whitespace-only keys. I also reject keys with leading or trailing whitespace. Other parts of the program refer to data sources by name, so a padded key would probably just fail to match silently. Catching it here with the name in the message is far easier to act on. For values, I reject null. The messages use Guava's `%s` template so the name appears in them.

I could insert these checks right after the existing null check on the map. That would change behaviour for inputs that already fail. Take an empty map with a null router config and no etcd: today it is rejected with "router config cannot be null.", and checking entries first would switch the message. So the new checks run last, after the etcd block. Every configuration that fails today still fails at the same check with the same text. Only configurations that pass today can now be rejected, and only for the reasons above. The javadoc on `validate` gets one more sentence saying so. The comment "the first failure stops the method" stays true, since each new check is another `checkArgument`.

I put the entry checks in a private static helper at the end of the class. Inlining them would make `validate` long and would mix map iteration into the flat list of field checks. The helper is private, so nothing outside depends on it. I also update the class header comment, which currently says the method rejects only a null configuration, null data sources, null router config and incomplete props. I add a line to the comment on the `dataSources` field describing what `validate` now requires of its keys and values. No getter, setter or `toString` behaviour changes. `setDataSources` still stores the map as given, which matters because tests mutate entries through `getDataSources()`.

Two examples make the difference concrete. First, take a configuration with router config set, no etcd, and data sources `{"ds1": null}`. It passes today. With the new checks it throws IllegalArgumentException with "datasource config 'ds1' cannot be null.". Second, take an empty map with an etcd config and props carrying appId, monitorId and databaseName. It passes today and still passes, because the emptiness check is satisfied by the etcd config and there are no entries to inspect. The same empty map without etcd passes today and now fails with "datasource config cannot be empty without etcd config.".

There are a few edge cases. Maps that forbid null keys still iterate fine, and the null-key check simply never triggers for them. A key such as `"  "` fails the blank check before the whitespace check, so it gets the blank message rather than the padding one. The checks never call anything on the configuration values themselves, only a null comparison, so they make no assumptions about DataSourceConfiguration.

Tests should cover each case. A null entry value should fail with the name in the message. A blank name and a padded name should each fail with their own message. An empty map without etcd should be rejected, and an empty map with etcd and complete props should be accepted. A configuration that fails on the router config should still report "router config cannot be null." even when its map is empty. The existing test setups build non-empty maps with plain names such as ds1 and s1, so they should keep validating.

@@ -3,7 +3,9 @@
  * data source configurations, router configuration and injection settings. The static validate
  * method is the check to run before the configuration is used. It rejects a null configuration,
  * null data sources or a null router config. Only when an etcd config is present does it also
- * require props with appId, monitorId and databaseName set.
+ * require props with appId, monitorId and databaseName set. Finally it checks every named data
+ * source entry: names must be non-blank without surrounding whitespace, configurations must be
+ * present, and without an etcd config at least one data source is required.
  */
 package com.huawei.devspore.datasource.config;
 
@@ -28,7 +30,8 @@
     
     /**
      * The accessors for this field are written by hand because the getter overrides an inherited
-     * declaration.
+     * declaration. Keys are data source names; validate requires them to be non-blank without
+     * surrounding whitespace, and every value to be present.
      */
     private Map<String, DataSourceConfiguration> dataSources;
     
@@ -43,7 +46,8 @@
     /**
      * Each check throws IllegalArgumentException through Guava's checkArgument, and the first
      * failure stops the method. The null check on the argument comes first, so no getter is called
-     * on a null configuration.
+     * on a null configuration. The checks on the individual data source entries run last, so a
+     * configuration that already fails one of the earlier checks fails with the same message.
      */
     public static void validate(ClusterConfiguration clusterConfiguration) {
         checkArgument(clusterConfiguration != null, "clusterConfiguration cannot be null.");
@@ -56,6 +60,7 @@
             checkArgument(clusterConfiguration.getProps().getMonitorId() != null, "monitorId is required.");
             checkArgument(clusterConfiguration.getProps().getDatabaseName() != null, "tag is required.");
         }
+        validateDataSources(clusterConfiguration);
     }
 
     @Override
@@ -76,4 +81,24 @@
     public void setDataSources(Map<String, DataSourceConfiguration> dataSources) {
         this.dataSources = dataSources;
     }
+
+    /**
+     * Checks the named data source configurations one by one. Every entry needs a name that is not
+     * blank and has no surrounding whitespace, because the rest of the cluster refers to a data
+     * source by that name, and a configuration that is not null. The map may only be empty when an
+     * etcd config is present, since the data sources can then still arrive from the remote side;
+     * without etcd an empty map leaves nothing to route to.
+     */
+    private static void validateDataSources(ClusterConfiguration clusterConfiguration) {
+        Map<String, DataSourceConfiguration> configured = clusterConfiguration.getDataSources();
+        checkArgument(!configured.isEmpty() || clusterConfiguration.getEtcdConfig() != null,
+                "datasource config cannot be empty without etcd config.");
+        for (Map.Entry<String, DataSourceConfiguration> entry : configured.entrySet()) {
+            String name = entry.getKey();
+            checkArgument(name != null && !name.trim().isEmpty(), "datasource name cannot be blank.");
+            checkArgument(name.trim().equals(name),
+                    "datasource name '%s' cannot have leading or trailing whitespace.", name);
+            checkArgument(entry.getValue() != null, "datasource config '%s' cannot be null.", name);
+        }
+    }
 }
